The crash handler is meant to restart the app after a crash, but not when the app keeps crashing. It decides this from the crash log directory's modification time. That time also changes when the startup cleanup deletes old logs, or when anything else in that directory changes. As a result, a crash soon after launch can wrongly be treated as a repeat crash, and the app is never restarted.

The repeat-crash check should rest only on when the last crash log was actually written. Crash log names must stay as they are today.

When an uncaught exception arrives, `handleException` reads `iConfig.getCrashLogDir().lastModified()` before it writes anything. It takes that value as the time of the previous crash and passes it to `restartApp`. There the app is only scheduled for relaunch if `nowTime - lastCrashTime > 20000`. The idea is sound: if the previous crash was less than twenty seconds ago, the app is probably crash-looping, and relaunching it again would only repeat the failure.

The trouble is the source of that timestamp. A directory's modification time is bumped whenever an entry in it is created, renamed or deleted. It is not tied to crash logs.

The handler itself changes that directory in another way. At construction, a background thread scans the crash log directory and, when it holds more than one file, deletes every file older than three days. Any such deletion moves the directory's mtime to roughly "now". Take an app launched at time T whose cleanup thread removes a four-day-old log at T+1s. If the app then crashes at T+10s, the handler reads T+1s as the last crash time. The difference is 9000 ms, which is not above 20000, so no restart is scheduled, even though the real previous crash was days ago.

The same applies to whatever directory the callback returns. Callers supply it through `ICrashCallback.getCrashLogDir()`, and it may well be a general-purpose folder where other files come and go. Any such activity silently suppresses the restart.

The right signal is the newest crash log itself. Each crash writes exactly one file whose name starts with `crash_` and ends with `.log`. That file's own `lastModified()` is the moment that crash was recorded. I will add a small helper that lists the directory, keeps regular files matching that prefix and suffix, and returns the largest modification time. It returns 0 when there are none, which matches what `File.lastModified()` gives today for a missing directory. So a first crash on a fresh install still restarts exactly as before.

I considered deriving the time from the epoch millis embedded in the file name, since `saveCrashInfo2File` appends `now` after the formatted date. That would mean parsing names and trusting that every file follows the pattern. The file's own mtime gives the same information with no parsing, and it is the same kind of value the code already compares. I also considered writing a separate marker file with the last crash time. That would add a new stored artefact to the directory for no gain over the logs that already exist.

To keep the matching honest, the prefix and suffix move into constants. `saveCrashInfo2File` builds its name from those same constants, so the writer and the reader cannot drift apart. The produced names stay character for character what they are today: the prefix, the formatted date, an underscore, the millis and the suffix. Anything that reads existing logs keeps working. The twenty-second window also becomes a named constant with a comment explaining why it exists. Its value does not change.

Edge cases are straightforward. `listFiles()` returns null when the directory does not exist or cannot be read; the helper then returns 0 and the crash is treated as the first one. Subdirectories, or files that merely share the prefix but not the suffix, are ignored. The helper runs inside the crashing thread, so it swallows any exception and falls back to whatever maximum it had collected, in the same style as the other helpers here. Throwing from it would skip the rest of the uncaught-exception handler, including the chained handler and `System.exit`. The lookup still happens before the new log is written, so the current crash never counts as its own predecessor.

A second example shows the loop guard still holds. Suppose a crash is logged at time C and the relaunched app crashes again at C+8s. The newest matching file has mtime C, the difference is 8000 ms, which is not above 20000, and no restart is scheduled, just as today. Now suppose the cleanup thread has just deleted an old log at C+7s. The old code would have read C+7s, which happens to agree here. The new code reads C from the log itself, so the result no longer depends on unrelated file activity.

A test should place a crash log older than twenty seconds in a temporary directory and then touch or delete another file there. It should check that the computed last crash time equals the log's mtime, not the directory's. It should also check that an empty or missing directory yields 0, and that a log written within the window suppresses the restart. A check that generated file names still start with `crash_` and end with `.log` would guard the naming contract.

@@ -39,6 +39,11 @@
  */
 public class CrashHandler {
     private static final String TAG = "crash_handler";
+    // 崩溃日志文件名前缀与后缀
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    // 距上次崩溃小于该时间(毫秒)时不再自动重启,避免循环崩溃
+    private static final long RESTART_MIN_INTERVAL = 20000;
     // 额外的UncaughtException处理类
     private Thread.UncaughtExceptionHandler exceptionHandler;
     // 上下文
@@ -119,7 +124,7 @@
     private void handleException(Thread thread, Throwable ex) {
         ex.printStackTrace();
         Log.e("crash",Log.getStackTraceString(ex));
-        long lastCrashTime = iConfig.getCrashLogDir().lastModified();
+        long lastCrashTime = getLastCrashTime(iConfig.getCrashLogDir());
         StringBuilder crashInfo = new StringBuilder(getCrashLog(ex));
         // 交给回调处理崩溃信息
         iConfig.handleCrashInfo(crashInfo);
@@ -149,9 +154,34 @@
         }).start();
     }
 
+    /**
+     * 获取最近一次崩溃日志的写入时间,没有崩溃日志时返回0
+     * 不能使用目录的修改时间,删除过期日志或目录中其他文件的变动都会改变它
+     */
+    private long getLastCrashTime(File dir) {
+        long lastCrashTime = 0;
+        try {
+            File[] crashLogFiles = dir.listFiles();
+            if (crashLogFiles == null) {
+                return 0;
+            }
+            for (File crashLogFile : crashLogFiles) {
+                String name = crashLogFile.getName();
+                if (crashLogFile.isFile()
+                        && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX)) {
+                    lastCrashTime = Math.max(lastCrashTime, crashLogFile.lastModified());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastCrashTime;
+    }
+
     private void restartApp(long lastCrashTime) {
         long nowTime = System.currentTimeMillis();
-        if (nowTime - lastCrashTime > 20000) {
+        if (nowTime - lastCrashTime > RESTART_MIN_INTERVAL) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(
                     context.getPackageName());
             intent.setAction("android.intent.action.MAIN")
@@ -196,7 +226,7 @@
         try {
 
             long now = System.currentTimeMillis();
-            fileName = "crash_" + formatter.format(new Date()) + "_" + now + ".log";
+            fileName = CRASH_FILE_PREFIX + formatter.format(new Date()) + "_" + now + CRASH_FILE_SUFFIX;
 
             File crashFile = new File(dir, fileName);
             File parentFile = crashFile.getParentFile();
